The object-identity helpers can only label an object by its own hashCode. Two distinct instances of a class that overrides hashCode, such as value-like objects that compare equal, get the same "name@hash" label. That makes the helper useless for telling apart which instance is involved, which is what an identity label is for. Calling it also runs the object's own hashCode, which may be costly or may throw. I want a second labelling helper that keeps the same class-name prefix but derives the suffix from the object's identity. The existing describeObject output should not change.

Today describeObject checks the receiver through Intrinsics.checkNotNullParameter with the name "<this>". It then concatenates ClassNameCache.getName of the object's runtime KClass, an '@', and obj.hashCode() as a decimal number. The javadoc spells this out: a label "Foo" with hashCode 42 gives "Foo@42", and a negative hash such as -7 gives "Foo@-7". The file header calls these "object-identity helpers", but the suffix is not an identity at all. It is whatever the class's hashCode says.

The gap shows up with any class that overrides hashCode to follow its fields. Take two separate instances whose class label is "Foo" and whose hashCode both return 42. Both produce "Foo@42", so a log line or a diagnostic built from describeObject cannot say which instance it saw. A related problem is that describeObject always invokes the object's own hashCode. For a large data holder that can be expensive, and for a half-built object it can throw. A label meant for diagnostics should avoid both.

The natural fix is a sibling helper, describeIdentity. It keeps the same receiver check and the same class-name prefix, but it takes its suffix from System.identityHashCode(obj). That value ignores any override and never calls into the object. With the two "Foo" instances above, describeObject still gives "Foo@42" for both. describeIdentity gives "Foo@" followed by each instance's identity hash, and those normally differ. I do not pick a concrete value in the docs, because the runtime decides it. It is stable for the life of the instance but not guaranteed unique, and the javadoc says so plainly rather than promising more.

I considered changing describeObject itself to use the identity hash. That would silently change every existing label. Anyone matching or comparing those strings would see different output, and the current behaviour is documented with exact examples. A separate function leaves describeObject's result unchanged for every input. I also considered a boolean parameter on describeObject. That turns one clear call into a flag whose meaning the caller has to look up, and it fits the file's style poorly, since each helper here does exactly one thing.

Both helpers now need the same prefix, so I pull the "ClassNameCache.getName(Reflection.getOrCreateKotlinClass(obj.getClass()))" expression into a private labelOf method. I wrap the call in String.valueOf so the helper has a plain String result whatever getName declares. That matches what string concatenation already did in describeObject: a null name still renders as "null", and any other value goes through its toString. So describeObject's output for a given object is the same as before. The method stays private so nothing outside the file starts to depend on it, and it goes at the end of the class, after the scope stubs.

The null edge case stays the same in both helpers. The Intrinsics check runs first with the parameter name "<this>", so a null receiver fails there before getClass() is reached, exactly as the existing comment in describeObject describes. On sign: System.identityHashCode returns an int, and I keep it as a signed decimal just as describeObject does. If a runtime ever hands back a negative identity hash, the label carries the minus sign the same way "Foo@-7" does, so the two helpers stay consistent.

Some comments have to follow the change. The file header says describeObject and typeOf take the runtime class of a non-null object. It also says that "only describeObject and typeOf return values". Both statements become incomplete once describeIdentity exists, so I rewrite them to name all three helpers. I also add a sentence to describeObject's javadoc. It notes that distinct instances whose hashCode agrees share one label because the suffix comes from hashCode, and it points to describeIdentity for telling instances apart. The scope functions are left alone: they do not read their arguments and still log and throw as before.

A test should pin down several things. describeObject's exact output stays unchanged for an object with a known hashCode, for example "Foo@42" and "Foo@-7". describeIdentity returns the same prefix plus '@' plus System.identityHashCode of the same instance. Two distinct instances whose hashCode is overridden to 42 get equal describeObject labels, while their describeIdentity labels match the identity hash of each one. A class whose hashCode throws can still be passed to describeIdentity without error. A null argument to describeIdentity fails at the Intrinsics check, just like describeObject.

No caller needs to change. describeObject and typeOf keep their names, signatures and results, and the new function is purely additive. No new import is needed either, since System is part of java.lang and Reflection, Intrinsics and ClassNameCache are already used in the file.

@@ -1,9 +1,10 @@
 /*
  * Object-identity helpers plus scope-creation and scope-lookup functions built on Koin types.
- * describeObject and typeOf both take the runtime class of a non-null object, checked through
- * Intrinsics first, and turn it into a readable label or a TypeQualifier. The scope functions do
- * not read their arguments; each logs an error and throws a RuntimeException. The helpers and the
- * scope functions share no state, so only describeObject and typeOf return values.
+ * describeObject, describeIdentity and typeOf all take the runtime class of a non-null object,
+ * checked through Intrinsics first, and turn it into a readable label or a TypeQualifier. The scope
+ * functions do not read their arguments; each logs an error and throws a RuntimeException. The
+ * helpers and the scope functions share no state, so only describeObject, describeIdentity and
+ * typeOf return values.
  */
 package unnamed;
 
@@ -20,13 +21,28 @@
     /**
      * Builds name@hash: the prefix is whatever ClassNameCache.getName returns for the object's
      * KClass, and the suffix is the decimal hashCode. For example, a label "Foo" with hashCode 42
-     * gives "Foo@42", and a negative hash keeps its sign, as in "Foo@-7".
+     * gives "Foo@42", and a negative hash keeps its sign, as in "Foo@-7". Because the suffix comes
+     * from hashCode, distinct instances whose hashCode agrees share one label; describeIdentity
+     * tells such instances apart.
      */
     public static final String describeObject(Object obj) {
         // A null receiver fails here with the parameter reported as "<this>", before getClass() is
         // reached.
         Intrinsics.checkNotNullParameter(obj, "<this>");
-        return ClassNameCache.getName(Reflection.getOrCreateKotlinClass(obj.getClass())) + '@' + obj.hashCode();
+        return labelOf(obj) + '@' + obj.hashCode();
+    }
+
+    /**
+     * Builds name@identity with the same class label as describeObject, but the suffix is the
+     * decimal System.identityHashCode of the object instead of its hashCode. Two distinct instances
+     * whose hashCode is overridden to agree still get separate labels, and the object's own hashCode
+     * is never called. The label is stable for the life of the instance but is not guaranteed
+     * unique, and the number itself is chosen by the runtime. A negative value keeps its sign.
+     */
+    public static final String describeIdentity(Object obj) {
+        // Same receiver check as describeObject, so a null fails before getClass() is reached.
+        Intrinsics.checkNotNullParameter(obj, "<this>");
+        return labelOf(obj) + '@' + System.identityHashCode(obj);
     }
 
     public static final TypeQualifier typeOf(Object obj) {
@@ -80,4 +96,12 @@
         throw new RuntimeException(
                 "Shaking error: Missing method in org.koin.core.component.KoinScopeComponentKt: kotlin.Lazy newScope(org.koin.core.component.KoinScopeComponent)");
     }
+
+    /**
+     * The class part shared by describeObject and describeIdentity, taken from ClassNameCache for
+     * the object's runtime KClass and rendered the way string concatenation would render it.
+     */
+    private static String labelOf(Object obj) {
+        return String.valueOf(ClassNameCache.getName(Reflection.getOrCreateKotlinClass(obj.getClass())));
+    }
 }
